WFParameter handles exactly one name/value pair, so any code that keeps its properties in a map has to create, fill and collect the objects by hand, and repeat the work in reverse when reading them back. Nothing settles what happens to null elements or repeated names on the way.

Callers should be able to turn a map of strings into parameters and back, find a parameter in an array by name, and ask a parameter whether it carries a given name. Null elements must be tolerated and the last of several equal names must win. Existing behaviour stays unchanged.

The class maps a single name/value pair to a database object type. It offers getName, which casts attribute 0 of the struct to String, setValue, which writes attribute 1, and a static accessor for the shared factory. All of that concerns one pair at a time. Parameters are rarely useful one at a time, though: they travel as a list, and the class offers nothing for a set of them.

The cost shows in how the class is used. BusinessEvent creates a WFParameter, sets its name, sets its value from a string property, and finally turns its collection into a WFParameter array. In the other direction it passes each getName and getValue to setStringProperty. That is a map conversion spelled out by hand, and any other code that holds its properties in a map probably has to write the same loops.

There is also a trap that a hand-written loop can miss. The create method returns null when the datum is null, so an array read through this factory can contain null elements. A loop that calls getName on every element fails with a NullPointerException on such an array. The knowledge that this can happen sits in this class, so the code that copes with it belongs here too.

I want three static operations and one small instance method. fromMap produces an array from a Map of String to String, toMap produces a map from an array, and find returns a parameter from an array by name. hasName compares a parameter's own name with a given one, and find uses it. They are static because they work on many parameters, and putting instance state behind them would confuse an object that stands for one pair.

I considered putting this on the list type instead. The array is the better meeting point, because WFParamList already hands out WFParameter arrays and BusinessEvent already builds one. Working on the array serves both, and it needs no database connection. Nor do I want to change how the struct is stored: keeping plain fields beside it would mean two copies of each attribute to keep in step, for no gain here.

For fromMap, take a LinkedHashMap with ORG_ID mapped to 204 and then ITEM_KEY mapped to A1. Today the caller makes two objects and collects them. With the new method the result is an array of length 2, with ORG_ID and 204 at index 0 and ITEM_KEY and A1 at index 1. The order is simply the iteration order of the map, so a caller who needs a fixed order passes a map that has one. An empty map gives an array of length 0.

For the reverse, take an array whose elements are ORG_ID with 204, then null, then ORG_ID with 310. A plain loop over getName fails at index 1 today. toMap skips that element and returns a map with the single entry ORG_ID mapped to 310. find with the name ORG_ID returns the element at index 2, and find with ITEM_KEY returns null. I use a LinkedHashMap for the result so that it follows the array; a repeated name keeps the position of its first occurrence and the value of its last.

Letting the last value win is a choice that needs stating. Passing pairs one after another to a property setter, as BusinessEvent does, probably has the same effect, so the map form should not surprise anyone who moves over from such a loop. Throwing on a duplicate would reject lists that are accepted today. find has to agree with toMap, otherwise the two would give different answers for the same array, and that is why it walks from the end towards index 0.

I let find return the parameter rather than its value. A parameter may carry a null value, and returning only the value would make that look the same as a missing name. With the object in hand the caller can tell the two apart, and can also call setValue on it. The comparison in hasName is exact, including letter case, because nothing in this class suggests that names are folded, and a silent fold could merge two names that are distinct. A null name matches only a parameter whose own name is null.

Null names and values pass through unchanged. fromMap hands key and value to the two-argument constructor, and the LinkedHashMap behind toMap accepts both a null key and null values, so neither direction has to refuse them. A null map or a null array is different: I leave that as a caller's mistake and say so in the comments of fromMap and toMap, since turning a missing list into an empty one would hide a distinction that may matter to the caller.

Nothing existing needs a new signature. The accessors keep declaring SQLException, and the new methods declare it as well because they go through them. The two collection imports are the only new dependencies, both from the standard library. The header comment should mention the set operations, and the comment on the null check in create should say what that null means for arrays, so that nobody later removes the skip as pointless. I use generic types for the maps so that a wrong key or value type is caught at compile time; that assumes the module builds at a language level with generics, which still has to be checked.

Tests can run without a database, since they only need pairs built in memory. They should pin the order and length of the array from a two-entry LinkedHashMap, the empty map, and a round trip that returns an equal map, including an entry with a null value. The array with the null element and the repeated ORG_ID should give 310 from both toMap and find. For hasName I would check a match, a difference in case only, and null on either side and on both. One more check that create still returns null for a null datum keeps the reason for the skipping honest.

@@ -3,12 +3,15 @@
  * WFParamList reads through this class's factory. The two attributes sit in a MutableStruct at
  * positions 0 (name) and 1 (value), both handled as strings. toDatum converts the struct under the
  * resolved type name, and create, called on the shared factory instance, wraps an incoming STRUCT.
- * The type-code and factory arrays are static and shared by every instance.
+ * The type-code and factory arrays are static and shared by every instance. fromMap, toMap and
+ * find work on a whole set of pairs, held as an array of these objects.
  */
 package oracle.apps.fnd.wf;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.jdbc.OracleTypes;
@@ -52,6 +55,21 @@
   public static ORADataFactory getORADataFactory()
   { return _WFParameterFactory; }
 
+  /**
+   * Builds one parameter per map entry, in the iteration order of the map. Names and values are
+   * taken as they stand, null included; the map itself must not be null.
+   */
+  public static WFParameter[] fromMap(Map<String, String> values) throws SQLException
+  {
+    WFParameter[] parameters = new WFParameter[values.size()];
+    int i = 0;
+    for (Map.Entry<String, String> entry : values.entrySet())
+    {
+      parameters[i++] = new WFParameter(entry.getKey(), entry.getValue());
+    }
+    return parameters;
+  }
+
   /* constructors */
   public WFParameter()
   {
@@ -85,7 +103,8 @@
    */
   public ORAData create(WFParameter o, Datum d, int sqlType) throws SQLException
   {
-    // A null datum gives null and leaves o untouched.
+    // A null datum gives null and leaves o untouched. An array read through this factory can
+    // therefore hold null elements, which toMap and find skip.
     if (d == null) return null;
     if (o == null) o = new WFParameter();
      // The datum must be a STRUCT, else the cast fails.
@@ -94,9 +113,39 @@
   }
 
 
+  /**
+   * Collects the parameters into a new map that follows the array order. Null elements are
+   * skipped. A repeated name keeps its first position and its last value. The array itself must
+   * not be null.
+   */
+  public static Map<String, String> toMap(WFParameter[] parameters) throws SQLException
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (int i = 0; i < parameters.length; i++)
+    {
+      if (parameters[i] != null)
+      {
+        values.put(parameters[i].getName(), parameters[i].getValue());
+      }
+    }
+    return values;
+  }
+
+
   /* accessor  methods*/
   public String getName() throws SQLException
   { return (String)_struct.getAttribute(0); }
+
+
+  /**
+   * Tells whether this parameter carries the given name. The match is exact, letter case included,
+   * and a null name matches only a parameter whose own name is null.
+   */
+  public boolean hasName(String name) throws SQLException
+  {
+    String own = getName();
+    return (own == null) ? name == null : own.equals(name);
+  }
 
 
   /**
@@ -112,4 +161,21 @@
 
   public void setValue(String value) throws SQLException
   { _struct.setAttribute(1, value); }
+
+
+  /**
+   * Returns the last parameter with the given name, the one whose value toMap keeps, or null when
+   * the array has none. Null elements are skipped.
+   */
+  public static WFParameter find(WFParameter[] parameters, String name) throws SQLException
+  {
+    for (int i = parameters.length - 1; i >= 0; i--)
+    {
+      if (parameters[i] != null && parameters[i].hasName(name))
+      {
+        return parameters[i];
+      }
+    }
+    return null;
+  }
 }
